The pay panel can show one thing and act on another. When pay types are reloaded, a choice that is no longer offered stays in force, so confirming can go ahead with a withdrawn type. Setting the amount again empties the list, forgets the highlight and unlocks selection during a payment. The balance shortage message vanishes after switching away and back, while a shortage found for an old amount still applies to a new one. Confirm looks usable when nothing is chosen. The list, message and button should always match the actual choice, amount and payment state.

The panel holds its state in a few fields, chiefly `selected`, `balanceNotEnough` and `paying`, and shows it through three things: the list adapter, the message line and the confirm button. Each public method adjusts whichever of those it happens to care about. Nothing brings them back into agreement afterwards, so certain sequences of perfectly legal calls leave the screen saying one thing and the fields another. On a payment panel that matters, because the fields decide what a confirm tap does.

The clearest case is a reload. `setPayTypes` hands the list to the adapter and then auto-selects the first entry only if `selected` is null. Suppose the user has chosen a type with code "card" and the next list holds only "balance" and "bank". Today the condition is false, nothing happens, and `selected` still refers to "card". The class comment says a confirm tap goes to `onConfirm` for anything that is not a short balance, so the panel would go ahead with a type the list no longer offers.

With the new lines, `findListed` looks for "card" in the new list and returns null, so the old choice is dropped and the first entry, "balance", is selected through `selectPayType`. That is the rule the method already applies when nothing is chosen, and it tells the listener about the replacement. I prefer this to leaving the panel with no choice: the user sees the new highlight before tapping, and the dialog hears of it just as it does on a first load.

When the code is still listed, the choice survives, but `selected` moves to the entry from the new list, because that is the object later handed to the listener for a deposit. I deliberately do not call `onSelect` there. The user has not chosen anything new, the present code is silent in that case too, and a listener that reloads in response to a selection would otherwise feed itself forever. I match on code because the adapter is also driven by `selectByCode`; identity comes first so that a type without a code can still match itself.

An empty or null list needs its own answer. At present such a reload keeps the old `selected`, which leaves a choice with no row behind it. Now `selected` becomes null, the message goes and the button is locked. I do not notify the listener, since `onTypeSelected` never passes it a null type and a listener has had no reason to expect one. The dialog may therefore keep its own last choice, but the panel will not start a confirm from it.

`setPayAmount` has a related gap. Every call builds a new `CommonPayTypeAdapter` and attaches it, but the new adapter receives neither the types nor the choice. Setting "12.50", loading types and then setting "20.00" leaves the new adapter without any types until somebody loads them again, while `selected` is still set. Keeping the last list in `payTypes` lets the new adapter be refilled and the highlight restored, so an amount change alters the amount and nothing else about the choice.

I considered reusing the adapter across amounts, which would avoid the refill entirely. The amount goes in through its constructor, though, and nothing in these lines offers a way to change it afterwards, so that route would mean altering another class. Refilling uses only calls this view already makes. I keep the existing order of wiring the selection listener, enabling selection and attaching, and do the restoring after that, so the adapter is in the same state it is in today when types arrive.

The same method also calls `setSelectionEnabled(true)` unconditionally. If the amount is set while `paying` is true, the list becomes selectable again in the middle of a payment although the button remains locked. After the refill I lock the adapter again when `paying` holds. This also settles `showPaying`, which dereferences the adapter directly and fails if none has been built: with the lock recorded in `paying`, it can skip a missing adapter and the next one picks the lock up.

The balance shortage has two faults of its own. `onTypeSelected` hides the message on every choice but leaves `balanceNotEnough` set. If the user picks "balance", is told it is short, tries "card" and comes back, the message is gone while a confirm still leads to a deposit. That is exactly when the explanation is wanted. The new `shortageShown` field records that the message has been raised, and `updateBalanceMessage` shows it whenever the balance type is the current choice.

I keep that separate from `balanceNotEnough` because the two existing entry points differ on purpose. `markBalanceNotEnough` sets the flag silently, while `showBalanceNotEnough` also puts the text up. Driving the message from the flag alone would make the silent call visible as soon as balance is chosen, which changes a distinction its own comment spells out. `showBalanceNotEnough` still shows the line immediately, whatever is selected, so its callers get what they get now.

The second fault is that a shortage outlives the amount it was judged against. If balance is short for "100.00" and the amount then becomes "5.00", the flag still routes the user to a deposit. `setPayAmount` now drops both flags and hides the message when the string differs. A caller that finds the balance short for the new amount too has to say so again. I compare the text and not the parsed number, so "5.0" and "5.00" count as different; the cost is at most one repeated mark.

It is tempting to clear the shortage on a reload as well, since new types might come with a new balance. I leave that alone: the dialog calls `markBalanceNotEnough` as well as `setPayTypes`, probably marking first when a load finishes, and clearing there would throw away what it had just reported. The dialog also calls `selectPayType` with a type it keeps itself. That remains an explicit choice that is recorded as given, so passing a withdrawn type there is still up to the caller.

The button gets a single rule in `updateConfirmButton`: enabled and opaque only when not paying and something is selected, otherwise disabled at the same 0.6 alpha that paying uses. Before any type arrives, `resetPayState` currently enables it at full strength even though a tap does nothing. A consequence is that a selection made after `finishPay` can also unlock the button, so the comment there has to say that. The label is still set in `resetPayState` alone.

Tests should pin the sequences down. Reloading without the chosen code must select the first entry and fire `onSelect` once; reloading with it must keep the choice without a call; an empty list must leave the button disabled. Setting a new amount must keep the types and choice, and must not unlock the list during a payment. Showing a shortage, moving to another type and returning must bring the message back, and changing the amount must remove it so that confirm no longer asks for a deposit. Whether the adapter's `selectByCode` itself fires its selection callback still has to be checked, as that would affect the counts.

@@ -1,11 +1,13 @@
 /*
  * Builds in code a back control, the amount, a countdown, the pay-type list, an error line and a
  * confirm button, and routes the user's choices to OnClickCommonPayTypeListener. setPayAmount
- * creates the CommonPayTypeAdapter from the parsed amount, and selectPayType and showPaying rely
- * on it existing; setPayTypes makes one itself when missing. The selected type, balanceNotEnough
- * and paying decide a confirm tap: nothing while paying or with nothing selected, onDeposit for a
- * balance type marked short, onConfirm otherwise. showPaying and resetPayState lock and unlock the
- * button and the list's selection.
+ * creates the CommonPayTypeAdapter from the parsed amount and refills it with the pay types and the
+ * choice already held; selectPayType does nothing before it exists, and setPayTypes makes one
+ * itself when missing. A reload keeps the choice only while its code is still listed. The selected
+ * type, balanceNotEnough and paying decide a confirm tap: nothing while paying or with nothing
+ * selected, onDeposit for a balance type marked short, onConfirm otherwise. showPaying and
+ * resetPayState lock and unlock the button and the list's selection; the button is also locked
+ * while nothing is selected.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -52,8 +54,24 @@
     private final RecyclerView typeList;
     private final TextView confirmButton;
     private CommonPayTypeAdapter adapter;
+    /**
+     * The list last given to setPayTypes, null before that; setPayAmount refills a new adapter
+     * from it.
+     */
+    private List<PayTypeResp> payTypes;
+    /**
+     * The chosen type, null while there is nothing to choose from.
+     */
     private PayTypeResp selected;
+    /**
+     * The balance is known to be too small for payAmount; another amount drops this.
+     */
     private boolean balanceNotEnough;
+    /**
+     * showBalanceNotEnough has told the user of the shortage, so the message line comes back
+     * whenever the balance type is chosen again.
+     */
+    private boolean shortageShown;
     private boolean paying;
     /**
      * Never null; setPayTypes reuses it to build an adapter when none exists yet.
@@ -123,7 +141,10 @@
     public void setPayAmount(String amount) {
         // A null amount becomes empty; with no currency info a fixed symbol is put before the
         // amount.
-        payAmount = amount == null ? "" : amount;
+        String newAmount = amount == null ? "" : amount;
+        // A shortage was judged against the old amount and says nothing about another one.
+        if (!newAmount.equals(payAmount)) clearBalanceShortage();
+        payAmount = newAmount;
         CurrencyInfo currency = AppInfoUtils.getCurrency(getContext());
         amountView.setText((currency == null ? "\u00a5" : currency.getSymbol()) + payAmount);
         float value;
@@ -134,12 +155,26 @@
         } catch (NumberFormatException e) {
             value = 0;
         }
-        // Each call builds and attaches a new adapter, then wires its selection to onTypeSelected
-        // and enables selection again.
+        // Each call builds and attaches a new adapter, wires its selection to onTypeSelected, and
+        // then brings it to the state the panel is already in.
         adapter = new CommonPayTypeAdapter(getContext(), value);
         adapter.setOnPayTypeSelectedListener((id, position, type) -> onTypeSelected(type));
         adapter.setSelectionEnabled(true);
         typeList.setAdapter(adapter);
+        restoreAdapterState();
+    }
+
+    /**
+     * Gives a new adapter the pay types, the choice and the lock that the previous one had.
+     */
+    private void restoreAdapterState() {
+        if (payTypes != null) {
+            adapter.setPayTypes(payTypes);
+            // The choice itself is unchanged, so the listener is not told.
+            if (selected != null) adapter.selectByCode(selected);
+        }
+        // A pay in progress keeps the list locked, whichever adapter shows it.
+        if (paying) adapter.setSelectionEnabled(false);
     }
 
     /**
@@ -173,12 +208,40 @@
         // Falls back to setPayAmount with the stored amount, which gives the adapter 0 when no
         // amount was set.
         if (adapter == null) setPayAmount(payAmount);
+        payTypes = types;
         adapter.setPayTypes(types);
-        // Only auto-selects the first type when nothing is selected yet; later calls keep an
-        // existing choice.
-        if (selected == null && types != null && !types.isEmpty()) {
+        PayTypeResp listed = findListed(selected);
+        if (listed != null) {
+            // Still on offer: the choice stays, now as the entry of the new list. The listener is
+            // not told, as the user chose nothing new and it may be what asked for the reload.
+            selected = listed;
+            adapter.selectByCode(listed);
+            return;
+        }
+        // Nothing chosen yet, or the chosen type is gone: the first type takes over. With no types
+        // at all the panel is left without a choice.
+        selected = null;
+        updateBalanceMessage();
+        updateConfirmButton();
+        if (types != null && !types.isEmpty()) {
             selectPayType(types.get(0));
         }
+    }
+
+    /**
+     * The entry of the current list that stands for the given type, or null when it is not offered.
+     */
+    @Nullable
+    private PayTypeResp findListed(@Nullable PayTypeResp type) {
+        if (type == null || payTypes == null) return null;
+        for (PayTypeResp listed : payTypes) {
+            // The same object counts even without a code; otherwise the codes have to match.
+            if (listed == type) return listed;
+            if (listed != null && listed.getCode() != null && listed.getCode().equals(type.getCode())) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     public void selectPayType(PayTypeResp type) {
@@ -191,9 +254,28 @@
 
     private void onTypeSelected(PayTypeResp type) {
         selected = type;
-        // A new choice hides the message line; the balanceNotEnough flag is not touched here.
-        messageView.setVisibility(GONE);
+        // The balanceNotEnough flag is not touched here, only what the user sees of it.
+        updateBalanceMessage();
+        updateConfirmButton();
         if (listener != null && type != null) listener.onSelect(type);
+    }
+
+    /**
+     * The shortage message belongs to the balance type: other choices hide it, and choosing the
+     * balance again brings it back.
+     */
+    private void updateBalanceMessage() {
+        messageView.setVisibility(shortageShown && isBalanceSelected() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The button is usable only when a tap would do something: a type is chosen and no pay is
+     * running.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = !paying && selected != null;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : 0.6f);
     }
 
     public boolean isBalanceSelected() {
@@ -211,22 +293,33 @@
 
     public void showBalanceNotEnough() {
         balanceNotEnough = true;
+        // Remembered so that updateBalanceMessage can show the line again after another choice.
+        shortageShown = true;
         messageView.setText(StringRes2.balanceNotEnough);
         messageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Forgets the shortage and its message; a caller that finds the balance short again marks it
+     * again.
+     */
+    private void clearBalanceShortage() {
+        balanceNotEnough = false;
+        shortageShown = false;
+        updateBalanceMessage();
+    }
+
     public void showPaying() {
         paying = true;
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.6f);
-        // Needs an adapter, so setPayAmount or setPayTypes must have run first.
-        adapter.setSelectionEnabled(false);
+        updateConfirmButton();
+        // Without an adapter the paying flag keeps the lock for the one setPayAmount builds.
+        if (adapter != null) adapter.setSelectionEnabled(false);
     }
 
     public void resetPayState() {
         paying = false;
-        confirmButton.setEnabled(true);
-        confirmButton.setAlpha(1f);
+        // Stays locked while no type is chosen; the first choice unlocks it.
+        updateConfirmButton();
         confirmButton.setText(StringRes2.confirmPay);
         if (adapter != null) adapter.setSelectionEnabled(true);
     }
@@ -235,8 +328,8 @@
      * The pay is over: the panel slides away.
      */
     public void finishPay() {
-        // Leaves the button disabled and its alpha lowered if showPaying ran; resetPayState is
-        // what re-enables them.
+        // Leaves the button disabled and its alpha lowered if showPaying ran; resetPayState or a
+        // new choice re-enables them, and only resetPayState unlocks the list.
         paying = false;
         setVisibility(GONE);
     }
